The streaming seek bar in the playback controls fights the user. While the thumb is being dragged, the once-a-second progress refresh keeps moving it back to the playing position, and the elapsed label does not show where the release will land. The refresh loop can also stack: every start posts another tick without dropping the pending one, so refreshes multiply. It also keeps ticking after the screen stops. The progress display should follow the drag, run as exactly one loop, and stop with the screen. The time formatting should live in one place.

The progress display runs on a self-reposting `myRunnable` posted to `handler`. `startSeekBarUpdates` logs a message and then calls `handler.postDelayed(myRunnable, 1000)`. When the runnable fires, it wraps its work in `getActivity().runOnUiThread(...)`. Inside, it calls `setProgressText` and reposts itself while the service is playing, or calls `stopSeekBarUpdates` otherwise. `setProgressText` sets the seek bar's max and progress and writes both time labels, with all the hour, minute and second arithmetic done inline for the duration and again for the position.

The first weakness is the seek bar listener. `onProgressChanged` and `onStartTrackingTouch` are empty, and only `onStopTrackingTouch` does anything, which is to call `onSeekTo` with the released progress. Nothing tells the progress loop that the user holds the thumb. Suppose a track is playing at 42000 ms of 180000 ms and the user drags toward 120000 ms. Within a second the tick calls `seekBar_Streaming.setProgress(43000)`, the thumb jumps back under the finger, and the elapsed label still reads "00:43". The user cannot see the target time, and the bar keeps being pulled away until release.

The second weakness is that `startSeekBarUpdates` never drops a pending tick before posting. Posting the same `Runnable` twice queues two messages, and each one reposts itself, so two independent chains run until playback pauses. Two calls close together are the normal case. `onServiceConnected` calls `updateUI`, which starts updates, and the `ACTION_PLAY` broadcast starts them again. With a start at time 0 and another at 300 ms, the present code refreshes at about 1000, 1300, 2000 and 2300 ms. Every later start adds a further chain.

The third weakness is the lifecycle. `onStop` unbinds and clears `serviceBound`, but unbinding does not trigger `onServiceDisconnected`, so `mMediaPlayerService` keeps its reference. The loop's condition looks only at `mMediaPlayerService != null && isPlaying()`. It therefore keeps ticking and writing views while the fragment is stopped, as long as the started service plays on. The broadcast receiver stays registered until `onDestroy`, so an `ACTION_PLAY` that arrives while the fragment is stopped can also start a fresh loop.

For the drag problem I want a plain `mUserSeeking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before it seeks. While it is set, `onProgressChanged` with `fromUser` true writes the thumb position into `tvStreemPregress` with the same formatting the tick uses. Continuing the example, dragging to 120000 ms now shows "02:00" and the thumb stays where the finger is. On release, `onSeekTo(120000)` goes to the service as before, which probably answers with an `ACTION_SEEK_TO` broadcast that repaints from the real position. I check `mUserSeeking` as well as `fromUser`, so a key or trackball change that never produces a seek call does not leave a label that disagrees with playback.

I put the suspension inside `setProgressText` rather than only in the runnable. The `ACTION_NEXT`, `ACTION_PREVIOUS` and `ACTION_SEEK_TO` branches call `setProgressText` directly, and a track change in the middle of a drag would otherwise still yank the thumb. The title and album art block at the top of `setProgressText` still runs during a drag, so a track change is still visible. Only the seek bar and the two labels are skipped, via an early return placed before `setMax`. One consequence is that an `ACTION_STOP` arriving mid-drag does not reset the elapsed label to "00:00" at that moment. That seems acceptable, because the user is actively choosing a position, and the next refresh after release repaints everything.

For the duplicate chains the simplest cure the code already suggests is `handler.removeCallbacks(myRunnable)` at the top of `startSeekBarUpdates`, before the post. `stopSeekBarUpdates` already uses the same call. A "running" boolean is the other obvious option, but it can drift from the handler's real queue, whereas removing the callbacks is exact. With the same two starts at 0 and 300 ms, the second start removes the pending tick, so there is one tick at about 1300 ms, then 2300 ms, and so on.

For the lifecycle I add `serviceBound` to the loop's condition. `onStop` already sets it to false, so the loop ends on its next tick and any stray start while stopped runs at most one tick and then ends. I also call `stopSeekBarUpdates()` at the top of `onStop`, so no tick is left waiting, and I reset `mUserSeeking` there. That way a drag interrupted by the screen stopping cannot leave the labels frozen after the fragment comes back. On return, `onStart` rebinds when the service is running, `onServiceConnected` calls `updateUI`, and that restarts the loop. The resume path therefore needs no change. The interaction with `playAudio` is also safe. It sets `serviceBound` before the connection arrives, so an early tick either finds `mMediaPlayerService` null and ends, or finds a live service. Either way `onServiceConnected` starts a clean loop.

The `runOnUiThread` wrapper in the runnable does no useful work. `handler` is created in a field initialiser and is therefore probably tied to the main thread, since the fragment is constructed there, so its callbacks already run on the UI thread. The `try`/`catch` for `IllegalStateException` and `ExecutionError` guarded the `runOnUiThread` call, which runs the inner runnable at once when called on the UI thread. Anything thrown inside the inner runnable, such as an `IllegalStateException` from the service calls, was therefore caught by it. Calling `setProgressText` directly and dropping the wrapper, along with the now-unused `ExecutionError` import, removes that catch. I also give the 1000 ms interval a named constant, because the start method and the repost must agree on it.

The time formatting moves into a single `formatTime(int)` helper. It has to, because the drag label needs exactly the formatting the tick produces. The arithmetic stays the same: hours as millis / 3600000, minutes as the remainder / 60000, seconds as the remainder of that / 1000, with "%02d:%02d:%02d" when hours are above zero and "%02d:%02d" otherwise. So 3725000 still shows "01:02:05" and 125000 still shows "02:05". `setProgressText` keeps its `-1, -1` convention. The elapsed label resets to "00:00" and the total label is left as it is.

The three identical receiver branches for next, previous and seek-to become calls to one `refreshProgressNow()`. It keeps the existing guard that the service is connected and reports a duration of zero or more, and I move the comment about that condition onto the helper. This keeps one place deciding when an out-of-band refresh is allowed. Behaviour is unchanged, and the broadcast protocol, with `PLAYBACK_CONTROL_ACTION`, `ACTION_STRING` and the "com.example.audioplayer." prefixed commands the service sends, is untouched.

The changes do not touch the play, pause, rewind and forward handling, the stored `current_media_item` and `media_changed` preferences, and the visibility rules in `onStart`. The public constants and `playAudio` keep their names and signatures.

A test should pin down several things. Calling `startSeekBarUpdates` twice in a row leaves a single queued message, for example with a Robolectric looper that shows one tick per interval. While `mUserSeeking` is set, `setProgressText(180000, 43000)` leaves the seek bar progress and both labels untouched but still updates the title. A `fromUser` progress change during a drag writes `formatTime` of the thumb into the elapsed label. After `onStop`, the next tick does not repost. `formatTime` should be checked at 0 ("00:00"), 59999 ("00:59"), 3599999 ("59:59"), 3600000 ("01:00:00") and 3725000 ("01:02:05").

@@ -26,7 +26,6 @@
 import com.fentalia.QariSohaibOfficial.helper.Globals;
 import com.fentalia.QariSohaibOfficial.helper.SharedPreferencesManager;
 import com.fentalia.QariSohaibOfficial.service.MediaPlayerService;
-import com.google.common.util.concurrent.ExecutionError;
 import com.google.gson.Gson;
 import com.zl.reik.dilatingdotsprogressbar.DilatingDotsProgressBar;
 
@@ -42,6 +41,10 @@
     public static final String PLAYBACK_CONTROL_ACTION = "PlaybackControlsFragmentAction";
     public static final String PLAYBACK_INIT_ACTION = "PlaybackInitAction";
     private static final String TAG = "PlaybackControlsFragment";
+    /**
+     * How often the seek bar and progress labels are refreshed while the service is playing.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
 
     private ImageButton mPlayPause;
     private ImageButton btnRewind, btnForward;
@@ -55,6 +58,13 @@
 
     MediaItem mMediaItem;
     boolean serviceBound = false;
+
+    /**
+     * True while the user holds the seek bar thumb. During that time the seek bar and the elapsed
+     * label show the drag position, and progress refreshes leave them alone so the thumb is not
+     * pulled back to the playing position.
+     */
+    private boolean mUserSeeking = false;
 
     public static final String ACTION_STRING = "action_string";
 
@@ -109,16 +119,21 @@
         seekBar_Streaming.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-
+                // While dragging, the elapsed label follows the thumb so the user sees the
+                // position the release will seek to.
+                if (b && mUserSeeking) {
+                    tvStreemPregress.setText(formatTime(i));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mUserSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mUserSeeking = false;
                 if (mMediaPlayerService != null) {
                     // The user has released the slider
                     mMediaPlayerService.mMediaSessionCallback.onSeekTo(seekBar.getProgress());
@@ -230,6 +245,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        // No progress tick is left pending while the screen is stopped. onStart rebinds and the
+        // connection callback restarts the loop through updateUI.
+        stopSeekBarUpdates();
+        mUserSeeking = false;
         if (serviceBound) {
             // Unbinding here does not end playback, because a service started with startService
             // keeps running until it is stopped.
@@ -266,37 +285,30 @@
 
     Handler handler = new Handler();
     /**
-     * This loop reposts itself every 1000 ms only while the service is playing. Otherwise it
-     * removes its pending callbacks, so it ends on its own.
+     * This loop reposts itself every PROGRESS_UPDATE_INTERVAL_MS only while the fragment is bound
+     * to a playing service. Otherwise it removes its pending callbacks, so it ends on its own.
+     * The handler belongs to the main thread, so the views are updated directly.
      */
     Runnable myRunnable = new Runnable() {
         public void run() {
-            if (getActivity() != null) {
-                try {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Refresh progress every second while playing
-                            if (mMediaPlayerService != null && mMediaPlayerService.isPlaying()) {
-                                setProgressText(mMediaPlayerService.getDuration(), mMediaPlayerService.getCurrentPosition());
-                                handler.postDelayed(myRunnable, 1000);
-                            } else {
-                                stopSeekBarUpdates();
-                            }
-                        }
-                    });
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (ExecutionError e) {
-                    e.printStackTrace();
-                }
+            if (getActivity() != null && serviceBound
+                    && mMediaPlayerService != null && mMediaPlayerService.isPlaying()) {
+                // setProgressText leaves the seek bar and labels alone while the user drags, so
+                // only the schedule continues during a drag.
+                setProgressText(mMediaPlayerService.getDuration(), mMediaPlayerService.getCurrentPosition());
+                handler.postDelayed(myRunnable, PROGRESS_UPDATE_INTERVAL_MS);
+            } else {
+                stopSeekBarUpdates();
             }
         }
     };
 
     private void startSeekBarUpdates() {
         Log.e(TAG, "startSeekBarUpdates");
-        handler.postDelayed(myRunnable, 1000);
+        // Any pending tick is dropped first, so repeated starts from updateUI and the play
+        // broadcast keep a single loop instead of stacking another one per call.
+        handler.removeCallbacks(myRunnable);
+        handler.postDelayed(myRunnable, PROGRESS_UPDATE_INTERVAL_MS);
     }
 
 
@@ -316,6 +328,11 @@
             mAlbumArt.setBackgroundResource(mMediaItem.getImageRes());
             mTitle.setText(mMediaItem.getTitle());
             mTitle.setSelected(true);
+        }
+        // While the user holds the thumb, the seek bar and the elapsed label show the drag
+        // position and are left alone until release.
+        if (mUserSeeking) {
+            return;
         }
         // The maximum is the duration in milliseconds, so the progress value sent to onSeekTo is
         // also in milliseconds.
@@ -324,38 +341,38 @@
         // The stop handler passes -1, -1, which resets the elapsed label to "00:00" and leaves the
         // total label unchanged.
         if (durationInMillis > -1 && currentInMillis > -1) {
-            String currentDuration, totalDuration;
-
-            // For example, 3725000 ms gives 1 hour, 125000 % 60000 ms gives 2 minutes, and 5000 ms
-            // gives 5 seconds.
-            int durationHour = (durationInMillis) / (1000 * 60 * 60);
-            int durationMint = ((durationInMillis) % (1000 * 60 * 60)) / (1000 * 60);
-            int durationSec = ((durationInMillis) % (1000 * 60 * 60)) % (1000 * 60) / 1000;
-
-            int currentHour = (currentInMillis) / (1000 * 60 * 60);
-            int currentMint = ((currentInMillis) % (1000 * 60 * 60)) / (1000 * 60);
-            int currentSec = ((currentInMillis) % (1000 * 60 * 60)) % (1000 * 60) / 1000;
-
-            // The hour field appears only when the value is at least one hour, so 3725000 shows as
-            // "01:02:05" and 125000 shows as "02:05".
-            if (durationHour > 0) {
-                totalDuration = String.format("%02d:%02d:%02d", durationHour, durationMint, durationSec);
-            } else {
-                totalDuration = String.format("%02d:%02d", durationMint, durationSec);
-            }
-
-            if (currentHour > 0) {
-                currentDuration = String.format("%02d:%02d:%02d", currentHour, currentMint, currentSec);
-            } else {
-                currentDuration = String.format("%02d:%02d", currentMint, currentSec);
-            }
-
-
-            tvStreemPregressTotal.setText(totalDuration);
-            tvStreemPregress.setText(currentDuration);
-
+            tvStreemPregressTotal.setText(formatTime(durationInMillis));
+            tvStreemPregress.setText(formatTime(currentInMillis));
         } else {
             tvStreemPregress.setText("00:00");
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds for the progress labels. For example, 3725000 ms gives
+     * 1 hour, 125000 % 60000 ms gives 2 minutes, and 5000 ms gives 5 seconds. The hour field
+     * appears only when the value is at least one hour, so 3725000 shows as "01:02:05" and 125000
+     * shows as "02:05".
+     */
+    private String formatTime(int millis) {
+        int hours = millis / (1000 * 60 * 60);
+        int minutes = (millis % (1000 * 60 * 60)) / (1000 * 60);
+        int seconds = (millis % (1000 * 60 * 60)) % (1000 * 60) / 1000;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Refreshes the seek bar and labels once, for track changes and seeks that happen between
+     * ticks or while paused. Progress is refreshed only when the service is connected and reports
+     * a duration of zero or more.
+     */
+    private void refreshProgressNow() {
+        if (mMediaPlayerService != null &&
+                mMediaPlayerService.getDuration() >= 0) {
+            setProgressText(mMediaPlayerService.getDuration(), mMediaPlayerService.getCurrentPosition());
         }
     }
 
@@ -373,17 +390,9 @@
                 mPlayPause.setBackgroundResource(R.drawable.btn_play);
                 stopSeekBarUpdates();
             } else if (actionString.equalsIgnoreCase("com.example.audioplayer.ACTION_NEXT")) {
-                // Progress is refreshed only when the service is connected and reports a duration
-                // of zero or more.
-                if (mMediaPlayerService != null &&
-                        mMediaPlayerService.getDuration() >= 0) {
-                    setProgressText(mMediaPlayerService.getDuration(), mMediaPlayerService.getCurrentPosition());
-                }
+                refreshProgressNow();
             } else if (actionString.equalsIgnoreCase("com.example.audioplayer.ACTION_PREVIOUS")) {
-                if (mMediaPlayerService != null &&
-                        mMediaPlayerService.getDuration() >= 0) {
-                    setProgressText(mMediaPlayerService.getDuration(), mMediaPlayerService.getCurrentPosition());
-                }
+                refreshProgressNow();
             } else if (actionString.equalsIgnoreCase("com.example.audioplayer.ACTION_STOP")) {
                 mPlayPause.setBackgroundResource(R.drawable.btn_play);
                 if (mDilatingDotsProgressBar != null) {
@@ -393,10 +402,7 @@
                     setProgressText(-1, -1);
                 }
             } else if (actionString.equalsIgnoreCase("com.example.audioplayer.ACTION_SEEK_TO")) {
-                if (mMediaPlayerService != null &&
-                        mMediaPlayerService.getDuration() >= 0) {
-                    setProgressText(mMediaPlayerService.getDuration(), mMediaPlayerService.getCurrentPosition());
-                }
+                refreshProgressNow();
             } else if (actionString.equalsIgnoreCase("com.example.audioplayer.ACTION_INIT_PLAYBACK")) {
                 // This either starts and binds the service or signals the bound one, then shows
                 // the controls even if onStart hid them.
